Someone who starts a WeChat payment through WechatPay has no way to learn whether the launch worked. When the app id is missing or WeChat is not installed, pay shows a toast and returns as if nothing had happened. When the SDK declines the request, even that toast is absent. A payment screen therefore cannot re-enable its button or offer another method. Let the caller optionally be told, on the main thread, how the launch ended, with these three failures and a successful hand-over kept distinct. Existing callers and the current toasts must stay as they are.

The override of pay returns nothing, and it can end in several ways that a caller cannot tell apart. If appId is null or empty, it shows wechat_config_faield and returns. If checkWeChatInstall reports false, it shows wechat_no_install and returns. Otherwise it starts a thread that builds the request and calls sendReq. The user sees a toast in the first two cases, but the calling code learns nothing in any of them.

The last case is the weakest. sendReq returns a boolean that says whether the SDK accepted the request, and the present line, wechatPay.api.sendReq(req), drops that value. If the SDK answers false, WeChat does not open, no toast appears, and the screen that asked for the payment looks exactly as it does while a normal launch is under way. The information exists at that point, so the main job is to carry it back to whoever started the payment.

A return value from pay is the first shape I consider, and it does not fit. pay overrides a member of IAppPay, so a different return type would mean changing the interface and probably every other payment class behind it. It would also come too early, because sendReq runs on a separate thread after pay has returned. A callback suits both facts, since it can be invoked from the early exits as well as from the thread.

I put the callback in the constructor as a second parameter, onLaunchResult, with null as its default. The program starts this payment with WechatPay(activity).pay(orderInfo), and that expression keeps compiling and keeps its present behaviour, because a null callback makes the reporting return immediately. I also mark the constructor with @JvmOverloads, so that a constructor taking only an Activity still exists for any Java code that uses one. Passing the callback to pay instead would need an overload outside the interface, which is a clumsier way to get the same thing.

The callback receives a LaunchResult rather than a boolean, because the right reaction differs by case. SENT means the request was handed over. NOT_CONFIGURED means there is no app id, so another attempt is pointless until the configuration changes. NOT_INSTALLED suggests offering a different payment method, and REJECTED means the SDK refused this particular request. A bare false would merge the last three and leave the caller guessing again.

Two inputs show the difference. Suppose getWeChatAppId returns an empty string. Under the present lines the user sees the configuration toast and pay returns, with nothing for the caller; under the new lines the same toast appears, and the callback then receives NOT_CONFIGURED. Now suppose the app id is valid, WeChat is installed and sendReq returns false. Today the false is discarded and nothing at all happens, whereas afterwards the callback receives REJECTED. If sendReq returns true, the callback receives SENT.

The thread matters as well. The result of sendReq is known on the background thread, while a caller will most likely want to touch views when it hears about it. I therefore deliver every result through mActivity.runOnUiThread, so the caller has one rule to remember. That method runs its action at once when it is already on the main thread, so for the two early exits the callback can fire before pay returns. This is harmless, but it could surprise someone who sets up state after calling pay, so the comment on the class states it.

Because the send is asynchronous, the activity may be finishing or already destroyed by the time the result arrives. Calling into a screen that has gone is a common source of crashes, for example when the callback opens a dialog. I check isFinishing and isDestroyed inside the posted action, not before posting it, since the state can change between those two moments. In that situation the result is dropped, and I document this so that nobody relies on the callback for bookkeeping that has to happen.

SENT needs careful wording, because it is easy to mistake for a completed payment. It only says that the request was handed to the SDK. The user can still cancel inside WeChat, and the payment outcome arrives by another route, probably the SDK's own response activity. I state this limit both on the class and on the enum value, so that no screen grants a purchase on the strength of it. The toasts stay where they are and are shown before the result is reported, so the user sees the same messages as now.

A test should pin down each outcome with a stubbed SDK object: an empty app id gives NOT_CONFIGURED and never reaches sendReq, a missing WeChat gives NOT_INSTALLED, and the two return values of sendReq give SENT and REJECTED. Each should arrive exactly once and on the main thread. It is also worth checking that nothing is delivered once the activity is finishing, and that an instance built with only an activity goes through all four paths without error.

@@ -1,7 +1,8 @@
 /*
  * Starts a native WeChat payment. pay gets the app id, creates the IWXAPI and registers it, then
  * checks that WeChat is installed. It then builds a PayReq from the server-supplied order fields
- * on a new thread and sends it through the SDK.
+ * on a new thread and sends it through the SDK. A caller that wants to know how the launch ended
+ * can pass a callback to the constructor.
  */
 package com.norbelia.total.utils.pay
 
@@ -15,7 +16,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import unnamed.ToastUtils
 
-class WechatPay(activity: Activity) : IAppPay {
+/**
+ * onLaunchResult, when given, is told once per call of pay how the launch ended. It always runs on
+ * the main thread. If pay itself is called there and stops early, the callback runs before pay
+ * returns. It is not called once the activity is finishing or destroyed.
+ *
+ * The callback covers only the launch. It never says whether the user has paid.
+ */
+class WechatPay @JvmOverloads constructor(
+    activity: Activity,
+    private val onLaunchResult: ((LaunchResult) -> Unit)? = null
+) : IAppPay {
 
     /**
      * Assigned only inside pay, so any use before pay runs would throw. checkWeChatInstall guards
@@ -27,10 +38,28 @@
 
     private val TAG: String = "WechatPay"
 
+    /**
+     * The ways in which a call of pay can end on this side, before WeChat takes over.
+     */
+    enum class LaunchResult {
+        /** The SDK accepted the request. The payment itself is still open. */
+        SENT,
+
+        /** There is no WeChat app id, so nothing was sent. */
+        NOT_CONFIGURED,
+
+        /** WeChat is not installed on this device, so nothing was sent. */
+        NOT_INSTALLED,
+
+        /** The request was built, but the SDK did not accept it. */
+        REJECTED
+    }
+
     override fun pay(courseSkuCodeDetail: CourseSkuCodeDetail) {
         val appId = AGPayUtils.getWeChatAppId()
         if (appId.isNullOrEmpty()) {
             ToastUtils.show(R.string.wechat_config_faield)
+            reportLaunch(LaunchResult.NOT_CONFIGURED)
             return
         }
 
@@ -44,6 +73,7 @@
         // This check runs after api is created, because it goes through api.
         if (!checkWeChatInstall()) {
             ToastUtils.show(R.string.wechat_no_install)
+            reportLaunch(LaunchResult.NOT_INSTALLED)
             return
         }
         Thread {
@@ -80,7 +110,21 @@
         LL.e(TAG, "req.sign" + req.sign)
 
         //原生方法拉起支付
-        wechatPay.api.sendReq(req)
+        val sent = wechatPay.api.sendReq(req)
+        reportLaunch(if (sent) LaunchResult.SENT else LaunchResult.REJECTED)
+    }
+
+    /**
+     * Hands the result to the callback on the main thread. Does nothing when no callback was given.
+     */
+    private fun reportLaunch(launchResult: LaunchResult) {
+        val callback = onLaunchResult ?: return
+        mActivity.runOnUiThread {
+            // Checked here and not before posting, because the activity can go away in between.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                callback(launchResult)
+            }
+        }
     }
 
     private fun checkWeChatInstall(): Boolean {
